The gym graph gives almost no usable diagnostics when simulated history fails to load or play. Its traces use a meaningless tag, and the initial window request logs under another request's name. Nothing is logged when a request is abandoned for lack of a feed or symbol, when returned ticks are discarded, when playback has no simulation item to use, or when a bar loses its open time.

Make each of these traceable in the log under one recognisable tag, with request details and IDs. Playback messages must not repeat on every tick. Loading and playback behaviour must stay as it is.

The graph has three request builders, and each starts with a debug trace whose tag is just a run of the letter q. That can be found only by someone who already knows it, and it says nothing about which component speaks. Worse, makeAuxiliaryInitialRequestHistory logs the text "makeRequestHistory", so the initial window request and the ranged reload produce identical lines. Anyone reading the log to learn which request ran last is misled by it.

The more serious gap is in the paths that end quietly. Each builder returns when the feed ID or the symbol is empty, straight after the trace has suggested that a request is on its way. The log then looks the same as that of a request which was sent and never answered. I want a warning there that names the builder and prints both values, because knowing which of the two is empty tells the reader where to look next.

The receiving side has the same problem. addHistoryTicks compares the reqID of the first tick with the ID of paperTradingRequest and passes the batch on only when they match. A batch that does not match disappears without a word, and so does an empty one. The comment on paperTradingRequest says that a newer request makes older answers stop matching, so a discarded batch can be perfectly normal, but an empty chart caused by it is hard to explain today.

Take a stored request with ID "42" and an arriving batch of 300 ticks whose first reqID is "41". Under the present lines the comparison is false and the method finishes silently. Under the new ones it finishes just the same, but leaves "batch 41 dropped: 300 ticks, expected request 42". If the batch carries "42", the handler still receives it through setAllData, preceded by "batch 42 accepted: 300 ticks".

Those IDs help only if the log also shows when each request came into force. I could write a line in each of the three builders, next to the call that sends the request, but that means three copies of a long message that would drift apart. The property comment says that every builder stores its request in paperTradingRequest, so the setter is the one point they share. Logging there covers all three, and any later builder that follows the same rule.

The setter notes the ID being replaced, stores the new value, and then prints the new ID, feed, symbol, interval, variant and date range. It relies on a builder filling in the request before storing it, which I still have to check in each of the three, since otherwise the dates would print as null. The property keeps its name, type and public visibility, so code that reads or assigns it compiles as before. Assigning null remains legal and prints nothing.

The ranged reload uses the simulation's id as its request ID, according to its comment. Two reloads of simulation 42 in a row therefore give "request 42 replaces 42", and the ID alone cannot tell them apart. That is why the date range and interval belong in the line. The reload's opening trace also prints the requested bounds in milliseconds, and the initial one prints the trade date, so the input is on record even when the builder gives up early.

Playback in updateHistory has two silent outcomes. The first is the early return taken when the cursor is negative, the simulation data is empty, or the cursor equals its size. The second is subtler: when the tick closes after the current trade item but there is no item beyond the cursor, the inner condition is false and no bar is added. Both look on screen like a frozen chart.

Suppose the simulation holds 12 items, the cursor is 11, the current item closes at 1,000,000 and the tick at 1,060,000. The tick is later, so the advancing branch is entered, but 12 > 12 is false and nothing more happens in it. With the new else, the log says "updateHistory: no item after cursor 11 of 12, no bar added". With the cursor at 12 the early return is taken instead, and the message reads "tick ignored, cursor 12 of 12 simulation items".

These two conditions can hold for every tick that follows, so a plain log call would flood the output and bury the request lines I am trying to make useful. I keep the last reason as text and print only when it differs. The cursor and the item count are part of that text, so a stall at another position counts as new. The tick's own time stays out of it, because it would make every message unique and defeat the comparison.

Storing a new request clears the remembered reason. Without that, replaying the same simulation to the same end would be silent the second time, which is just when someone trying to reproduce a stall is watching. The setter and the playback code may run on different threads, so in theory a clear could race with a comparison. The worst result is one line too many or one too few, and I do not think a lock is justified for a diagnostic.

The catch around setOpenTime swallows its exception entirely. The bar is still appended with a null open time, which is sensible, but the cause is lost. I log a warning with the exception attached and identify the item by its close time. I deliberately do not print the open time: reading it is part of what may have just failed, and reading it again inside the catch could throw out of the handler. The close time has already been read successfully a few lines earlier.

The same caution shapes the batch messages. It would be tempting to print the first and last close times, but that adds reads that addHistoryTicks does not make today, and a malformed tick could then break delivery merely because of a log line. The size and the IDs are enough. For severity, I use warnings for a missing feed or symbol and for the failed open time, and debug level for the rest, since a superseded batch or a finished simulation is ordinary.

A test should pin down that the handler receives a matching batch and receives neither a mismatched nor an empty one, with a log line in each case. It should play two late ticks at the last item and expect a single message, then store a fresh request and expect that message once more. It should also check that a failed open time still yields an appended bar. No method signature changes, so the chart view, which creates the subscriptions and clears bars with an empty list, needs no adjustment.

@@ -32,6 +32,47 @@
      * answering an older request stop matching in addHistoryTicks.
      */
     var paperTradingRequest: HistoryRequest? = null
+        set(value) {
+            val replacedId = field?.requestId
+            field = value
+            // A new request may replay the same data, so an old skip reason is worth logging again.
+            lastSkipReason = null
+            if (value != null) {
+                Log.d(
+                    HISTORY_LOG_TAG,
+                    "request ${value.requestId} replaces $replacedId: " +
+                        "${value.feedId}/${value.symbol}, interval ${value.timeInterval}, " +
+                        "variant ${value.variant}, ${value.startDate} to ${value.endDate}"
+                )
+            }
+        }
+
+    /**
+     * Last reason logged by logSkippedTick; cleared whenever a new request is stored.
+     */
+    private var lastSkipReason: String? = null
+
+    private companion object {
+        const val HISTORY_LOG_TAG = "GymGraphView"
+    }
+
+    /**
+     * Records that a request builder gave up because the feed ID or the symbol is empty.
+     */
+    private fun logMissingInstrument(origin: String, feedId: CharSequence?, symbol: CharSequence?) {
+        Log.w(HISTORY_LOG_TAG, "$origin: no request sent, feed '$feedId', symbol '$symbol'")
+    }
+
+    /**
+     * Logs why a played tick added no bar. The same reason can hold for every following tick, so
+     * it is written only when it differs from the previous one.
+     */
+    private fun logSkippedTick(reason: String) {
+        if (reason != lastSkipReason) {
+            lastSkipReason = reason
+            Log.d(HISTORY_LOG_TAG, "updateHistory: $reason")
+        }
+    }
 
     /**
      * Graphs that are not selected register nothing. In order, the callbacks route to the initial
@@ -59,12 +100,16 @@
      * it keeps the existing graph data.
      */
     private fun makeAuxiliaryInitialRequestHistory(tradeCurrentDate: Long) {
-        Log.d("qqqqqqqqqqqqqqqqqqqqqqqqqqqqqqq", "makeRequestHistory")
+        Log.d(
+            HISTORY_LOG_TAG,
+            "makeAuxiliaryInitialRequestHistory: trade date $tradeCurrentDate"
+        )
 
         noData = false
         val rfpSymbol = symbolName
         val rfpFeedID = currentFeedId
         if (TextUtils.isEmpty(rfpFeedID) || TextUtils.isEmpty(rfpSymbol)) {
+            logMissingInstrument("makeAuxiliaryInitialRequestHistory", rfpFeedID, rfpSymbol)
             return
         }
         // Clearing the snapshot close keeps updatePrevHistory from stamping an older value onto
@@ -99,12 +144,16 @@
      * does it set currentTimeInterval, restore graph objects and mark the graph initialized.
      */
     private fun makeRequestHistory(timeFrameOption: TimeFrameOption, range: Pair<Long, Long>) {
-        Log.d("qqqqqqqqqqqqqqqqqqqqqqqqqqqqqqq", "makeRequestHistory")
+        Log.d(
+            HISTORY_LOG_TAG,
+            "makeRequestHistory: range ${range.first} to ${range.second}"
+        )
 
         noData = false
         val rfpSymbol = symbolName
         val rfpFeedID = currentFeedId
         if (TextUtils.isEmpty(rfpFeedID) || TextUtils.isEmpty(rfpSymbol)) {
+            logMissingInstrument("makeRequestHistory", rfpFeedID, rfpSymbol)
             return
         }
         pendingCloseFromSnapshot = Double.NaN
@@ -158,12 +207,13 @@
      * interval after the tick's close and runs for 7,500 intervals (5000 × 1.5).
      */
     private fun requestNewHistoryData(endTickItem: HistoryTickItem) {
-        Log.d("qqqqqqqqqqqqqqqqqqqqqqqqqqqqqqq","requestNewHistoryData")
+        Log.d(HISTORY_LOG_TAG, "requestNewHistoryData")
 
         noData = false
         val rfpSymbol = symbolName
         val rfpFeedID = currentFeedId
         if (TextUtils.isEmpty(rfpFeedID) || TextUtils.isEmpty(rfpSymbol)) {
+            logMissingInstrument("requestNewHistoryData", rfpFeedID, rfpSymbol)
             return
         }
 
@@ -195,10 +245,22 @@
      * reqID is checked, and an empty batch is ignored.
      */
     override fun addHistoryTicks(historyTicks: MutableList<out HistoryTickItem>) {
+        val expectedId = paperTradingRequest?.requestId
         if (!historyTicks.isEmpty()) {
-            if (historyTicks[0].reqID == paperTradingRequest?.requestId) {
+            val batchId = historyTicks[0].reqID
+            if (batchId == expectedId) {
+                Log.d(HISTORY_LOG_TAG, "batch $batchId accepted: ${historyTicks.size} ticks")
                 chartview.handler.setAllData(historyTicks)
-            }
+            } else {
+                // Usually an answer to a request that has been replaced since.
+                Log.d(
+                    HISTORY_LOG_TAG,
+                    "batch $batchId dropped: ${historyTicks.size} ticks, " +
+                        "expected request $expectedId"
+                )
+            }
+        } else {
+            Log.d(HISTORY_LOG_TAG, "empty batch ignored, expected request $expectedId")
         }
     }
 
@@ -311,7 +373,13 @@
                 if(simulation.tradeCurrentIndex < 0 ||
                     simulation.allSimulationHistoryData.isEmpty() ||
                     simulation.tradeCurrentIndex == simulation.allSimulationHistoryData.size
-                ) return@Runnable
+                ) {
+                    logSkippedTick(
+                        "tick ignored, cursor ${simulation.tradeCurrentIndex} of " +
+                            "${simulation.allSimulationHistoryData.size} simulation items"
+                    )
+                    return@Runnable
+                }
                 val lastTimeCloseStamp = playerDataItem.closeTime
                 val currentTradeHistoryCloceStamp = simulation.getCurrentTradeHistoryItem
 
@@ -330,8 +398,20 @@
                             // If setting the open time fails, the clone keeps a null open time and
                             // is still appended.
                             item.setOpenTime(null)
+                            // The open time is not printed: reading it may be what failed.
+                            Log.w(
+                                HISTORY_LOG_TAG,
+                                "updateHistory: no open time for item ${simulation.tradeCurrentIndex} " +
+                                    "closing at ${nextTrade.closeTime}",
+                                err
+                            )
                         }
                         historyData.add(item)
+                    } else {
+                        logSkippedTick(
+                            "no item after cursor ${simulation.tradeCurrentIndex} of " +
+                                "${simulation.allSimulationHistoryData.size}, no bar added"
+                        )
                     }
                 }else if(currentTradeHistoryCloceStamp.closeTime == lastTimeCloseStamp){
                     // Same close time: the last bar is replaced by the current trade item, which
